The peer detail screen spells out every row that only shows a value in full: title resource, masked icon, summary text and, for copyable values, the copy button. The same shape is repeated in the identity, address and details groups, and each copyable row names its value twice, so the text shown and the text copied can drift apart unnoticed. Please remove that repetition, so that each row states only what is particular to it. What appears on screen, the order of rows, the conditions for showing them and what gets copied must all stay as they are.

The rows that only display a value all have one shape. Each calls `Preference` with a `title` lambda that wraps a string obtained from `stringResource` in `Text`, an `icon` lambda that builds a `MaskedIcon`, and a `summary` lambda that wraps the value in `Text`. The network, operating system, last seen, received, transmitted and tags rows stop there. The DNS name, host name and address rows add a `trailing` lambda with a `CopyButton`.

The cost is mostly in reading and in later changes. Most of these calls sit on one very long line, where the four things that really differ, namely the string resource, the drawable, the mask colour and the value, are buried between identical lambdas. If the way a value is rendered ever has to change, every one of these calls has to be found and altered in the same way.

The copyable rows also have a more concrete weakness. `peer.dnsName` is written once for the summary and once more for `CopyButton`, and the same holds for `peer.hostName` and `address`. Today both mentions agree, so nothing misbehaves. But nothing ties them together: a row pasted from its neighbour with only one mention updated would compile, show one value and copy another. I want the row to receive the value once, so that this mistake cannot be written.

I therefore add two private composables. `InfoPreference` takes the title resource, the drawable, the mask colour and the value, and draws the plain row. `CopyablePreference` takes the same four parameters and adds the `CopyButton` for that same value. The call sites keep their own conditions and pass only what is specific to the row.

One composable with a `copyable` flag is the obvious alternative. It would have to hand `Preference` something for `trailing` when the flag is off, and I would need to check whether that parameter accepts null or what its default is. An empty lambda might also reserve space at the end of the row. With two small functions, the plain one leaves `trailing` out exactly as the present plain rows do, so the default of `Preference` keeps applying. The price is three repeated lambda lines between the two functions, which I accept.

Another option is to describe the rows as a list of data objects and loop over them. The details group does not suit that well, because its rows are guarded by different conditions and the key expiry row sits between the operating system and last seen rows with a coloured summary. Plain calls keep the conditions next to the rows they guard, and the order of the calls remains the order on screen.

The key expiry row keeps its direct `Preference` call. It passes a `color` to its summary `Text`, the error colour when `peer.expired` is true and `Color.Unspecified` otherwise. Supporting that would mean a colour parameter on `InfoPreference` that a single row uses, and the other rows would then pass a colour explicitly where they now rely on the default of `Text`. The reauthentication row stays direct as well, since it carries an `onClick` and no summary.

The title parameter is a `StringResource` and not a resolved `String`, so call sites do not need to call `stringResource` themselves. For addresses, the choice between `Res.string.ipv6` and `Res.string.ipv4` still depends on whether the address contains a colon, but it now selects the resource, and the text is looked up inside the title lambda. The present code resolves the title before calling `Preference`, and the displayed label is the same either way. The icon parameter is a `DrawableResource`. The mask is a `Color`, because the tags row already passes `MaterialTheme.colorScheme.primary` in that position; the entries of `IconMaskColors` are probably plain `Color` values too.

Take a peer whose `hostName` is "laptop". Under the present lines the row has the `tailscale_host_name` title, the `badge` drawable with `IconMaskColors.stateWarning`, the summary "laptop" and a `CopyButton` for "laptop". Under the new lines `CopyablePreference` receives "laptop" once as `value` and builds the same title, icon, summary and button from it. With an empty `hostName`, the `isNotEmpty()` check around the call fails in both versions and no row is drawn.

For a plain row, take `operatingSystem` equal to "linux". Today it gives a row with the `tailscale_os` title, the `devices` drawable on `IconMaskColors.ShowcaseAmber` and the summary "linux"; `InfoPreference` produces the same three parts, again without a trailing element. For an offline peer with `lastSeen` equal to 0, the condition `!peer.online && peer.lastSeen > 0` is false now and stays false, so the last seen row remains absent.

Some values are now computed slightly earlier. `tailscaleSeenText(peer.lastSeen)` and the two `formatBytes()` calls run inside the summary lambda today, and they become arguments evaluated in the group content. That is still a composable context, since the address group already calls `stringResource` directly there, so it does not matter whether `tailscaleSeenText` is composable. It probably returns a `String`, as its result goes straight into `Text`. The tags row keeps its `?.let`, so a null badge summary still adds nothing.

Two things have to move along with this. The new parameter types need imports for `DrawableResource` and `StringResource` from the resources package that already supplies `stringResource`. The header comment says that two private helpers build the badge line and the copy button, which would no longer be the full account, so I reword it to cover the new row helpers. `Preference` is imported by name and is probably an ordinary top-level composable; if it turned out to need the receiver of the group lambda, the new functions would have to declare that receiver too, so compiling the module is the first check.

A UI test, if one is added, should pin down what a reader of the screen can observe. For a peer with a DNS name, a host name and one address of each family, it should find each value once as a summary and check that the copy button of each row puts exactly that row's text on the clipboard. A second case with empty names, no badges and an offline peer with a zero `lastSeen` should confirm that the matching rows are missing. Both cases should hold before and after the change, which is what I want from a pure refactor.

@@ -3,8 +3,9 @@
  * order: identity, addresses, ping, SSH, file sending, then details. It holds no state. The caller
  * passes in the peer, endpoint and ping state and the flags, and every action goes back out
  * through the callback lambdas. Whether the peer is the local node, found by comparing ids with
- * endpoint.selfPeer, decides which rows appear. Two private helpers build the badge line and a
- * copy button that reports through the snackbar emitter.
+ * endpoint.selfPeer, decides which rows appear. Private helpers build the plain value rows, the
+ * value rows that can be copied, the badge line, and the copy button, which reports through the
+ * snackbar emitter.
  */
 package fr.valdero.ui.tailscale
 
@@ -30,6 +31,8 @@
 import fr.valdero.tailscale.TailscalePingState
 import fr.valdero.ui.StringOrRes
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
@@ -61,17 +64,28 @@
         // The network name belongs to the endpoint, not the peer, so it is only shown on the local
         // node's own page.
         if (isSelf && endpoint.networkName.isNotEmpty()) {
-            Preference(
-                title = { Text(stringResource(Res.string.tailscale_network)) },
-                icon = { MaskedIcon(Res.drawable.hub, IconMaskColors.violet) },
-                summary = { Text(endpoint.networkName) },
+            InfoPreference(
+                title = Res.string.tailscale_network,
+                icon = Res.drawable.hub,
+                iconMask = IconMaskColors.violet,
+                value = endpoint.networkName,
             )
         }
         if (peer.dnsName.isNotEmpty()) {
-            Preference(title = { Text(stringResource(Res.string.tailscale_dns_name)) }, icon = { MaskedIcon(Res.drawable.dns, IconMaskColors.iconCyanBlue) }, summary = { Text(peer.dnsName) }, trailing = { CopyButton(peer.dnsName) })
+            CopyablePreference(
+                title = Res.string.tailscale_dns_name,
+                icon = Res.drawable.dns,
+                iconMask = IconMaskColors.iconCyanBlue,
+                value = peer.dnsName,
+            )
         }
         if (peer.hostName.isNotEmpty()) {
-            Preference(title = { Text(stringResource(Res.string.tailscale_host_name)) }, icon = { MaskedIcon(Res.drawable.badge, IconMaskColors.stateWarning) }, summary = { Text(peer.hostName) }, trailing = { CopyButton(peer.hostName) })
+            CopyablePreference(
+                title = Res.string.tailscale_host_name,
+                icon = Res.drawable.badge,
+                iconMask = IconMaskColors.stateWarning,
+                value = peer.hostName,
+            )
         }
     }
     // The whole group is skipped when the peer has no addresses, rather than emitting an empty
@@ -79,8 +93,12 @@
     if (peer.tailscaleIps.isNotEmpty()) {
         preferenceGroup(key = "addresses") {
             peer.tailscaleIps.forEach { address ->
-                val title = stringResource(if (':' in address) Res.string.ipv6 else Res.string.ipv4)
-                Preference(title = { Text(title) }, icon = { MaskedIcon(Res.drawable.router, IconMaskColors.iconAdinDeep) }, summary = { Text(address) }, trailing = { CopyButton(address) })
+                CopyablePreference(
+                    title = if (':' in address) Res.string.ipv6 else Res.string.ipv4,
+                    icon = Res.drawable.router,
+                    iconMask = IconMaskColors.iconAdinDeep,
+                    value = address,
+                )
             }
         }
     }
@@ -92,20 +110,51 @@
     // nothing.
     if (canSend) { item(key = "send") { SendFilesCard(peer.displayName, dragging, onSendFiles, dropModifier) }; sendSessions() }
     preferenceGroup(key = "details") {
-        if (peer.operatingSystem.isNotEmpty()) Preference(title = { Text(stringResource(Res.string.tailscale_os)) }, icon = { MaskedIcon(Res.drawable.devices, IconMaskColors.ShowcaseAmber) }, summary = { Text(peer.operatingSystem) })
+        if (peer.operatingSystem.isNotEmpty()) {
+            InfoPreference(
+                title = Res.string.tailscale_os,
+                icon = Res.drawable.devices,
+                iconMask = IconMaskColors.ShowcaseAmber,
+                value = peer.operatingSystem,
+            )
+        }
         // Key expiry is always listed. An expired key switches both the icon mask and the summary
         // text to error colours.
         Preference(title = { Text(stringResource(Res.string.tailscale_key_expiry)) }, icon = { MaskedIcon(Res.drawable.computer_cancel, if (peer.expired) IconMaskColors.iconCoral else IconMaskColors.iconLightOrange) }, summary = { Text(tailscaleKeyExpiryText(peer), color = if (peer.expired) MaterialTheme.colorScheme.error else Color.Unspecified) })
         // Last seen only appears for offline peers with a positive timestamp, so a zero value adds
         // no row.
-        if (!peer.online && peer.lastSeen > 0) Preference(title = { Text(stringResource(Res.string.tailscale_last_seen)) }, icon = { MaskedIcon(Res.drawable.refresh, IconMaskColors.iconPurpleSoft) }, summary = { Text(tailscaleSeenText(peer.lastSeen)) })
+        if (!peer.online && peer.lastSeen > 0) {
+            InfoPreference(
+                title = Res.string.tailscale_last_seen,
+                icon = Res.drawable.refresh,
+                iconMask = IconMaskColors.iconPurpleSoft,
+                value = tailscaleSeenText(peer.lastSeen),
+            )
+        }
         // Traffic counters are listed only for remote peers.
         if (!isSelf) {
-            Preference(title = { Text(stringResource(Res.string.tailscale_received)) }, icon = { MaskedIcon(Res.drawable.download, IconMaskColors.iconTeal) }, summary = { Text(peer.receivedBytes.formatBytes()) })
-            Preference(title = { Text(stringResource(Res.string.tailscale_transmitted)) }, icon = { MaskedIcon(Res.drawable.upload, IconMaskColors.iconAdinDeep) }, summary = { Text(peer.transmittedBytes.formatBytes()) })
+            InfoPreference(
+                title = Res.string.tailscale_received,
+                icon = Res.drawable.download,
+                iconMask = IconMaskColors.iconTeal,
+                value = peer.receivedBytes.formatBytes(),
+            )
+            InfoPreference(
+                title = Res.string.tailscale_transmitted,
+                icon = Res.drawable.upload,
+                iconMask = IconMaskColors.iconAdinDeep,
+                value = peer.transmittedBytes.formatBytes(),
+            )
         }
         // The tags row only appears when at least one badge applies.
-        peerBadgeSummary(peer)?.let { Preference(title = { Text(stringResource(Res.string.tailscale_tags)) }, icon = { MaskedIcon(Res.drawable.badge, MaterialTheme.colorScheme.primary) }, summary = { Text(it) }) }
+        peerBadgeSummary(peer)?.let { badges ->
+            InfoPreference(
+                title = Res.string.tailscale_tags,
+                icon = Res.drawable.badge,
+                iconMask = MaterialTheme.colorScheme.primary,
+                value = badges,
+            )
+        }
         // Account actions are only offered for the local node while it runs with interactive login.
         val reauthenticate = isSelf && !endpoint.keyAuth && endpoint.backendState == "Running"
         if (reauthenticate && supportsReauthenticate) Preference(title = { Text(stringResource(Res.string.tailscale_reauthentication)) }, icon = { MaskedIcon(Res.drawable.password, MaterialTheme.colorScheme.primary) }, onClick = onReauthenticate)
@@ -129,6 +178,27 @@
         if (state.shareeNode) add(stringResource(Res.string.tailscale_shared_in))
     }.takeIf { it.isNotEmpty() }
     return badges?.joinToString(separator = " · ")
+}
+
+/** A row that only shows [value] under its title and does nothing when clicked. */
+@Composable
+private fun InfoPreference(title: StringResource, icon: DrawableResource, iconMask: Color, value: String) {
+    Preference(
+        title = { Text(stringResource(title)) },
+        icon = { MaskedIcon(icon, iconMask) },
+        summary = { Text(value) },
+    )
+}
+
+/** Like [InfoPreference], with a trailing button that copies the same [value] that is shown. */
+@Composable
+private fun CopyablePreference(title: StringResource, icon: DrawableResource, iconMask: Color, value: String) {
+    Preference(
+        title = { Text(stringResource(title)) },
+        icon = { MaskedIcon(icon, iconMask) },
+        summary = { Text(value) },
+        trailing = { CopyButton(value) },
+    )
 }
 
 @Composable
